The text entry dialog can only be closed with the mouse. The text area takes every key press, so there is no keyboard way to accept or abandon an edit. Users editing table values or info-panel fields have to reach for the mouse after every entry. Escape should cancel, like Cancel, and Ctrl+Enter should accept, like OK. This should work whether the text area or one of the buttons has focus. Plain Enter must keep inserting a line break, because the dialog edits text that may span several lines. What callers get back must not change.

Today `initComponents` builds a null-layout dialog with a `JTextArea` and two buttons. The only route to `dismissWithOK` or `dismissWithCancel` is an `ActionListener` on each button. Nothing is registered on the keyboard. Focus usually sits in the text area, and `JTextArea` maps plain Enter to inserting a line break, so the user cannot finish an entry without clicking OK. Escape does nothing either. `JTextArea` has no binding for it and the dialog installs none.

The usual Swing trick of `getRootPane().setDefaultButton(okbutton)` would not help here. `JTextArea` consumes Enter itself, so the default button would fire only when a button already has focus. Even if it fired, it would take away the way to type a newline into a multi-line value. So Enter stays with the text area. I add Escape for cancel and Ctrl+Enter for accept, which is the common pairing for multi-line entry dialogs.

I use key bindings (`InputMap`/`ActionMap` with `KeyStroke`) rather than a `KeyListener`. Bindings are how Swing text components resolve keys, and they let me override exactly one stroke without touching the rest. The actions call the existing `dismissWithCancel` and `dismissWithOK`. That way `_ok`, `_string` and the `setVisible(false)` that releases the caller blocked in `showTextEntryDialog` behave exactly as they do for the buttons. Nothing about `OK()` or `resultString()` changes.

The bindings go in two places. The first is the root pane's `WHEN_IN_FOCUSED_WINDOW` map, which covers the case where the OK or Cancel button has focus. The second is the text area's own `WHEN_FOCUSED` map. Swing consults the focused component's bindings before the window-wide ones. The text area's look-and-feel map or its default key-typed handling probably already reacts to Ctrl+Enter somehow. Putting the stroke in the area's own map overrides whatever the UI map does and guarantees the dismissal wins.

Both constructors call `initComponents` before `setText`, and so does the one taking a caret position. So I install the bindings at the end of `initComponents`. At that point `_textArea` has just been replaced by the new area that is actually in the dialog. Binding any earlier would attach the keys to the field initializer's throwaway `JTextArea`, which never reaches the screen. The installation lives in its own package-private helper next to the dismiss methods, so `initComponents` keeps reading as a layout routine. The new imports are `InputEvent`, `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`.

Some edge cases need care. Escape maps to cancel, so `_ok` stays false and `_string` keeps the initial text, just like the Cancel button. Ctrl+Enter takes `_textArea.getText()` at the moment of the key press. The key does not insert a line break first, because the action replaces the stroke in the area's own map. Tab still moves within the text area as before; I leave focus traversal alone. The window close box keeps its existing behaviour of merely hiding the dialog with `_ok` false.

Here are two examples. The dialog is opened with "abc", the user types "d" and presses Escape. Today the dialog stays open and nothing happens. With the bindings, `dismissWithCancel` runs and `showTextEntryDialog` returns null. In the second case the user types "d" and presses Ctrl+Enter. Today the dialog stays open, and the keystroke probably either does nothing or adds a line break. With the bindings, `dismissWithOK` stores "abcd" and the helper returns "abcd". The table cell editor opens the dialog with a caret position and the info panel opens it with a title. Both just receive that string or null, so they need no change.

A test should construct the dialog off-screen. It should fire the actions bound to Escape and Ctrl+Enter from both the text area's and the root pane's maps. Then it checks that `OK()` is false after Escape and that `resultString()` still equals the original text. After Ctrl+Enter it checks that `OK()` is true and `resultString()` equals the edited text. It should also check that plain Enter is not bound to either action, so newline entry still works.

@@ -13,11 +13,18 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class CTTextEntryDialog extends JDialog
 {
@@ -122,6 +129,9 @@
 		cancelbutton.setSize(new Dimension(100,20));
 		cancelbutton.setLocation(new Point(50,130));
 		getContentPane().add(cancelbutton);
+		
+		// Must come after _textArea is replaced above, so the keys reach the area in the dialog.
+		installKeyBindings();
 		}
 
 
@@ -146,4 +156,32 @@
 		setVisible(false);
 		}
 
+	// Escape cancels and Ctrl+Enter accepts, so the dialog can be dismissed without the mouse.
+	// Plain Enter is left to the text area, where it inserts a line break.
+	void installKeyBindings()
+		{
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0);
+		KeyStroke ctrlEnter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,InputEvent.CTRL_DOWN_MASK);
+		AbstractAction cancelAction = new AbstractAction()
+			{ public void actionPerformed(ActionEvent e) { dismissWithCancel(); } };
+		AbstractAction okAction = new AbstractAction()
+			{ public void actionPerformed(ActionEvent e) { dismissWithOK(); } };
+		
+		// window-wide bindings, used while one of the buttons has the focus
+		InputMap windowInputs = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap windowActions = getRootPane().getActionMap();
+		windowInputs.put(escape,"cancelTextEntry");
+		windowInputs.put(ctrlEnter,"acceptTextEntry");
+		windowActions.put("cancelTextEntry",cancelAction);
+		windowActions.put("acceptTextEntry",okAction);
+		
+		// the text area's own bindings win over the window's while it has the focus
+		InputMap areaInputs = _textArea.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap areaActions = _textArea.getActionMap();
+		areaInputs.put(escape,"cancelTextEntry");
+		areaInputs.put(ctrlEnter,"acceptTextEntry");
+		areaActions.put("cancelTextEntry",cancelAction);
+		areaActions.put("acceptTextEntry",okAction);
+		}
+
 }
